The refund application form loses part of the user's work whenever the system recreates the screen, for example on rotation or when the camera opened from the picture picker pushes it out of memory. The amount, explanation and phone survive, but the chosen reason, the chosen goods state and the picked pictures silently fall back to their defaults. The stored return id is also wiped, so a resubmission that was meant to amend an existing request is sent as a new one. The form should come back exactly as the user left it. The id should be cleared only when the screen is really closing.

This activity collects a refund or return request in two kinds of fields. Some are EditTexts: etBackMoney, etIntro and tvTel. The rest are choices made through popups and the picker. The chosen reason exists only as the text of tvReson. The goods state exists as the label in tvState plus the int deliverStatus. The pictures exist as the selectList field, which the GridImageAdapter shares. The EditTexts have ids and freeze their text by default, so the platform restores them after a recreation. Nothing saves or restores the other three.

The launch extras are read again in initIntent and the order data is fetched again in initData, so after a recreation the header and the reason list come back by themselves. The user's choices do not. The initData method receives a savedInstanceState bundle and ignores it, and the activity does not override onSaveInstanceState. After a rotation, tvState is probably reset to "请选择" by initView's else branch, because productState is enabled for a return or goods request. deliverStatus goes back to its field initialiser of 0. selectList is a fresh empty ArrayList.

These losses are not cosmetic, and each one changes what checkContent sends. Take a return request launched with afterSaleStatus 1 and isGoods true. The user taps "已收到货", which sets deliverStatus to 2, picks two photos and then rotates the phone. Today the label shows "请选择" again, deliverStatus is 0, and the commit goes through putComment with no pictures, because selectList.size() is 0. Nothing tells the user that the goods state and the photos are gone. The reason is at least caught by the "请选择" check, but only if the user notices the toast and picks it again.

The stored return id has a worse version of the same problem. In onDestroy, the current code calls AppDataUtil.getAppDataUtil().setReturnId(0) unconditionally after super.onDestroy(). A configuration change destroys the activity, so rotation clears the id. When the recreated screen's checkContent then finds getReturnId() equal to 0, it sends setId(null). If the stored id was 7, a rotation turns an amendment of request 7 into a brand new request. This change is one a caller can notice: the stored id now survives a recreation.

For the choices, I save the reason text, deliverStatus and the picked pictures in onSaveInstanceState. I restore them in onRestoreInstanceState through a small private helper. I do not do the restoring in initData, even though it already has the bundle. The order in which the base class runs initView and initData is probably view first, but I would rather not depend on it. If initView ran later, its tvState.setText("请选择") would overwrite whatever initData restored. onRestoreInstanceState runs after onCreate has finished, so every default written by initView and initData is already in place and gets overwritten. It also runs after the EditTexts have been restored by super.onRestoreInstanceState.

The ordering against the picker matters too. If the activity is recreated while the gallery is open, the picker's result arrives in onActivityResult. Activity results are delivered just before onResume, which is after onRestoreInstanceState. The restored pictures are therefore replaced by the fresh selection, which is correct, because the picker was handed the old picks through selectionMedia and returns the full new set. I extend the comment in onActivityResult to say this, since it is now a deliberate ordering.

For the goods state I save only deliverStatus and rebuild the label from productStates, which initData fills with the two fixed entries. This avoids saving a second copy of a string that can be derived. The restore checks that the saved value is between 1 and productStates.size(). It also checks productState.isEnabled(), so a refund-only request without goods keeps deliverStatus at 0 and its disabled row untouched. A saved 0 leaves "请选择" as initView wrote it.

The reason has no id field to save. checkContent sends tvReson's text as returnReason, so the text itself is what has to survive. I restore it only when it is non-empty. Restoring "请选择" would be harmless, but an empty string would defeat the "请选择" check in checkContent. The reason list is fetched again by getSaleList, and that does not matter for the restored text, because the popup only sets the text and never an index.

For the pictures I save a copy of selectList with putParcelableArrayList. LocalMedia in the picker library is probably Parcelable, since the picker already passes these objects between its own activities. I type the copy explicitly as ArrayList<LocalMedia> so the call compiles against the bounded parameter without relying on diamond inference. On restore, a non-null list replaces selectList and is handed to the adapter with setList, followed by notifyDataSetChanged. This mirrors onActivityResult, so the grid and the commit path agree on what is picked.

For the return id, I wrap the reset in onDestroy in isFinishing(). Every real exit from this screen finishes it: the title bar calls finish(), both submit success callbacks call finish(), and the back key finishes the activity. In all those cases the id is still reset, and a later request starts with null as the comment promises. Only a destruction the system will undo by recreating the screen leaves the id alone. I rewrite the comment there, because its current claim no longer holds unconditionally.

The upload disposal in onDestroy stays unconditional. An upload running during a rotation belongs to the old instance, and its callbacks must not touch it. Because the pictures now survive, the user only has to tap commit again, and the new instance uploads them afresh through putImgs with its own local URL list. I note this in the same comment. I considered leaving the upload running across the recreation, but the callbacks capture the old activity's dialog and mReposity. Handing them over would be a much larger change than this form needs.

I also correct the comments that the change makes incomplete. The selectList field comment says only onActivityResult replaces the list. The deliverStatus comment and the showReasonPop comment should mention that these values are carried across a recreation. The three bundle keys become private constants next to deliverStatus, so the save and restore sides cannot drift apart. The launch extras in ScreensTest (orderId, afterSaleStatus 1, returnId 0, isGoods true) are unaffected, because nothing about launching changes.

A test should launch the screen with those same extras and pick the second goods state. It should also set the reason text and put two LocalMedia entries in the selection, then recreate the activity. Afterwards it should assert that tvState reads "已收到货", that a commit sends deliverStatus 2, and that the commit takes the upload path with two pictures. A second case launches with afterSaleStatus 0 and isGoods false, recreates, and checks that deliverStatus is still 0 and the row is still disabled. A third case stores a return id of 7, recreates, and expects checkContent to set id 7. Finishing the screen should then leave the stored id at 0.

@@ -149,8 +149,9 @@
 
     private GridImageAdapter adapter;
     /**
-     * Holds the pictures picked in the gallery; onActivityResult replaces the whole list. A
-     * non-empty list sends the commit through the upload path.
+     * Holds the pictures picked in the gallery; onActivityResult replaces the whole list, and so
+     * does restoreForm when the screen is recreated. A non-empty list sends the commit through the
+     * upload path.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ArrayList<AlbumFile> mAlbumFiles;
@@ -177,8 +178,16 @@
     private List<String> productStates;
     /**
      * 0 means no goods state was chosen, 1 the first entry of productStates and 2 the second.
+     * It survives a recreation of the screen; the label in tvState is rebuilt from it.
      */
     private int deliverStatus = 0;
+    /**
+     * Keys for the choices that no view keeps by itself when the screen is recreated; the typed
+     * amount, explanation and phone are kept by their EditTexts.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DELIVER_STATUS = "state_deliver_status";
+    private static final String STATE_PICTURES = "state_pictures";
     /**
      * Holds the running picture upload so onDestroy can dispose it if the screen closes
      * mid-upload.
@@ -521,7 +530,8 @@
 
     /**
      * The chosen reason is shown by its name in tvReson. checkContent reads the reason back from
-     * that text and treats the literal "请选择" as no choice made.
+     * that text and treats the literal "请选择" as no choice made. Since no field holds the choice,
+     * the text itself is what onSaveInstanceState keeps.
      */
     public void showReasonPop() {
         RecyclerView recyclerView = reasonView.findViewById(R.id.reasonRv);
@@ -550,11 +560,53 @@
     private int returnId = 0;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made through the popups and the picker are stored here; the EditTexts
+        // keep their own text because they have ids.
+        outState.putString(STATE_REASON, tvReson.getText().toString());
+        outState.putInt(STATE_DELIVER_STATUS, deliverStatus);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the form, so the defaults written there are replaced,
+        // and before a pending picker result reaches onActivityResult.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back the reason, the goods state and the pictures saved by onSaveInstanceState. A goods
+     * state is only restored while its row is enabled, so a refund-only request keeps
+     * deliverStatus at 0.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            tvReson.setText(reason);
+        }
+        int savedDeliverStatus = savedInstanceState.getInt(STATE_DELIVER_STATUS, 0);
+        if (productState.isEnabled() && savedDeliverStatus > 0 && savedDeliverStatus <= productStates.size()) {
+            deliverStatus = savedDeliverStatus;
+            tvState.setText(productStates.get(savedDeliverStatus - 1));
+        }
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            selectList = pictures;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for CHOOSE_REQUEST is handled. The picker is given the current
         // picks through selectionMedia, so its result is the full new selection, and it replaces
-        // selectList outright.
+        // selectList outright. It arrives after onRestoreInstanceState, so a fresh pick wins over
+        // the saved pictures.
         if (resultCode == Activity.RESULT_OK) {
 // 图片、视频、音频选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -778,13 +830,17 @@
 
     @Override
     protected void onDestroy() {
-        // Stops an upload still in progress so its callbacks cannot touch this finished screen.
-        // The stored returnId is then reset to 0, so a later request starts with a null id.
+        // Stops an upload still in progress so its callbacks cannot touch this destroyed screen;
+        // after a recreation the pictures are still picked, so a new commit uploads them again.
+        // The stored returnId is reset to 0 only when the screen is really closing, so a later
+        // request starts with a null id while a recreated screen still amends the same one.
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
         }
         super.onDestroy();
-        AppDataUtil.getAppDataUtil().setReturnId(0);
+        if (isFinishing()) {
+            AppDataUtil.getAppDataUtil().setReturnId(0);
+        }
     }
 
     public void putComment() {
